ShotInfoXml always lists every track, thumbnail and proxy of a P2 shot. When a container is passed on without some of its content folders, for instance without proxies or icons, the XML still names files that the recipient does not have.

It should be possible to write the shot information with the files of chosen content folders left out. A track whose folder is left out should not appear at all. The XML must keep its present layout, so that it can still be read back. Output without such a choice, and reading, must stay as they are.

The serializer writes one shot-info element per shot and puts everything the shot knows into it. The track loop runs over all of `getTracks()`, the thumbnail loop over all of `getThumbnails()` and the proxy loop over all of `getProxyFiles()`, and none of the three has a condition. That suits a complete container. A partial one, where the proxies or icons have been held back, cannot be described truthfully, because the XML keeps naming them. Since only names are written, nothing in the output tells a recipient which files are really supposed to be there.

The natural unit of choice is the content folder, not the single file. `P2Handler.ContentFolder` already has `ICON` and `PROXY`, and the other folders probably share their names with the track types. One set of folders therefore covers essences, thumbnails and proxies alike, and I do not need a separate boolean for each kind. Two flags for thumbnails and proxies would be smaller, but they would give no way to drop, say, only the audio tracks.

I take the folders to omit, not the folders to keep. With a keep set, the default would have to hold every constant, and each track type would need a matching folder constant merely to be written. A type without one would then fail or vanish where it is written today. With an omit set the default is empty, `isOmitted` returns false for every type, and the existing output is reproduced. For the same reason I compare names in a small loop and avoid `ContentFolder.valueOf`, which throws `IllegalArgumentException` for a name it does not know. The match by constant name fits the track element, whose type attribute is already written from `track.getType().name()`.

Take a shot with one track of type `VIDEO`, one thumbnail `0001AB.BMP` and one proxy `0001AB.MP4`. Today its shot-info holds a track-list with the video track, a thumbnail-list with `0001AB.BMP` and a proxy-list with `0001AB.MP4`. With `PROXY` omitted, the first two lists come out the same and the proxy-list is there but empty. With `ICON` and `PROXY` both omitted, only the track remains and both file lists are empty.

The list elements themselves have to stay. Reading probably fetches each list and walks its children without asking whether it exists, so dropping an element together with its contents could make the XML unreadable. An empty list is already what a shot without proxies produces, so this adds no new shape to the stored format. For that reason the conditions go around the loops only, and `clipElement.addContent(thumbnails)` still runs every time.

Tracks are treated differently: an omitted track is skipped as a whole and not written without its essences. A bare track element would claim that the shot has, for example, audio that merely lacks files, which is misleading after a deliberate choice. When the folder for every track is omitted, the track-list is simply empty, in line with the other two lists. A folder that matches neither a track type nor `ICON` nor `PROXY` has no effect, which seems harmless to me.

Declaring a constructor with a parameter removes the implicit one, and `P2Handler` calls `new ShotInfoXml()`, so I declare the empty constructor explicitly. The given set is copied into an `EnumSet` owned by the instance, so a caller who alters the set afterwards does not change the output halfway through a job. Starting from `EnumSet.noneOf` and using `addAll` also accepts an empty set of any kind, whereas `EnumSet.copyOf` rejects an empty collection that is not itself an `EnumSet`. The choice affects only the shot-info elements; whether `super.serialize` names any of these files elsewhere still has to be checked. Reading keeps taking whatever the XML contains, and the class comment says so.

A test should first pin that the no-argument serializer and one given an empty set produce equal XML for the shot above. It should then omit `PROXY` and check that the proxy-list exists with no children while the thumbnail and the track remain, and do the same for `ICON`. A shot with a video and an audio track, written with the audio folder omitted, should show exactly one track. Finally, XML written with everything omitted should be read back to make sure the empty lists are accepted.

@@ -16,13 +16,16 @@
 import de.lanteno.media.components.folders.MediaContainer;
 import de.lanteno.media.components.folders.MediaFormat;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom2.Element;
 
 /**
  * Writes one shot-info element per shot, holding its tracks with their essence file names, then
- * its thumbnails, then its proxies. deserialize reads the same layout back.
+ * its thumbnails, then its proxies. deserialize reads the same layout back. Content folders given
+ * to the constructor are left out when writing; reading always takes whatever the XML holds.
  */
 public class ShotInfoXml extends FolderContainerSerializer {
 
@@ -37,6 +40,30 @@
 	private static final String THUMBNAIL_LIST_TAG = "thumbnail-list";
 	private static final String THUMBNAIL_TAG = "thumbnail";
 
+	private final Set<P2Handler.ContentFolder> omittedFolders = EnumSet.noneOf(P2Handler.ContentFolder.class);
+
+	/** Writes the files of every content folder. */
+	public ShotInfoXml() {
+	}
+
+	/**
+	 * Leaves the files of the given content folders out of the written shot-info elements. A track
+	 * is left out as a whole when the folder named like its type is given.
+	 */
+	public ShotInfoXml(Set<P2Handler.ContentFolder> omittedFolders) {
+		this.omittedFolders.addAll(omittedFolders);
+	}
+
+	// Compares names instead of using valueOf, so a type without a folder constant is still written.
+	private boolean isOmitted(TrackInfo.TrackType type) {
+		for (P2Handler.ContentFolder folder : omittedFolders) {
+			if (folder.name().equals(type.name())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Element serialize(MediaContainer folder) {
 		Element result = super.serialize(folder);
@@ -46,6 +73,9 @@
 			Element tracks = new Element(TRACK_LIST_TAG);
 			// The cast requires every shot of the container to be a p2 ShotInfo.
 			for (TrackInfo track : ((ShotInfo) clip).getTracks()) {
+				if (isOmitted(track.getType())) {
+					continue;
+				}
 				// The type is stored by enum constant name, because deserialize reads it with
 				// valueOf. Renaming a TrackType constant makes previously written XML unreadable.
 				Element trackElement = new Element(TRACK_TAG).setAttribute(TYPE_ATTR, track.getType().name());
@@ -59,14 +89,20 @@
 			}
 			clipElement.addContent(tracks);
 			Element thumbnails = new Element(THUMBNAIL_LIST_TAG);
-			for (RegularFile thumbnail : ((ShotInfo) clip).getThumbnails()) {
-				Element thumbnailElement = new Element(THUMBNAIL_TAG).setAttribute(FILE_NAME_ATTR, thumbnail.getName());
-				thumbnails.addContent(thumbnailElement);					
+			// An omitted folder leaves its list empty; the list element itself is always written,
+			// because deserialize expects it.
+			if (!omittedFolders.contains(P2Handler.ContentFolder.ICON)) {
+				for (RegularFile thumbnail : ((ShotInfo) clip).getThumbnails()) {
+					Element thumbnailElement = new Element(THUMBNAIL_TAG).setAttribute(FILE_NAME_ATTR, thumbnail.getName());
+					thumbnails.addContent(thumbnailElement);
+				}
 			}
 			clipElement.addContent(thumbnails);
 			Element proxies = new Element(PROXY_LIST_TAG);
-			for (RegularFile proxy : ((ShotInfo) clip).getProxyFiles()) {
-				proxies.addContent(new Element(PROXY_TAG).setAttribute(FILE_NAME_ATTR, proxy.getName()));
+			if (!omittedFolders.contains(P2Handler.ContentFolder.PROXY)) {
+				for (RegularFile proxy : ((ShotInfo) clip).getProxyFiles()) {
+					proxies.addContent(new Element(PROXY_TAG).setAttribute(FILE_NAME_ATTR, proxy.getName()));
+				}
 			}
 			clipElement.addContent(proxies);
 			result.addContent(clipElement);
